The start tests only check a reopened token against one wrong passphrase that has nothing in common with the right one, and only with plain ASCII passphrases. Nothing shows that passphrases differing only in case, a space or one character are refused, or that a passphrase with accented letters and a character beyond ISO-8859-1 opens the token again. It is exactly this kind of passphrase that an encoding mistake would break. The suite should pin down that only the exact passphrase opens a locked token, for near misses and for non-ASCII passphrases alike.

The test that reopens a protected token creates it with "secret", checks that the bare passphrase cannot open the stored file through WiKIDToken.getToken, and then restarts the client. It answers the first TokenPassphraseDialog, found by the TokenFile label, with "wrong". It answers the second, found by the NotOpened label, with "secret", and waits for Main. That proves one thing: a passphrase sharing nothing with the right one is refused. It says nothing about passphrases that are almost right.

Almost-right passphrases are where mistakes would hide. A comparison that ignores case, a field value that gets trimmed, or a prefix check instead of an exact one would all still refuse "wrong". The current test would then pass while the client accepted "Secret" or "secret ". The other gap is the character set. Every passphrase in these tests is ASCII, including the empty one used for the second-JVM charset test. If the passphrase were ever turned into bytes with a narrow charset, ASCII would survive unchanged and no test would notice.

So I want two new cases. The first is a token made with "secret" that must refuse a series of near misses. The second is a token made with a non-ASCII passphrase. It must reopen with that exact passphrase, refuse lookalikes, and stay bound to its lock code like the ASCII one.

The restart-and-answer sequence already lives inline in the passphrase test. The new cases would copy it several times, so I pull it into a helper, reopen. It starts JW.main on the folder and finds the first prompt by the TokenFile label. If a wrong passphrase is given, it types it, clicks Continue and finds the next prompt by the NotOpened label. Then it types the right passphrase, clicks Continue and waits for Main. The existing test then shrinks to closing the windows and calling reopen with "wrong" and "secret". It performs the same lookups, typing and clicks in the same order, so none of its checks is loosened. The comment about labels naming the token file moves into the helper, where the lookups now are.

I considered letting one run answer several wrong passphrases in a row, feeding each to the next prompt. What holds me back is how the test finds the prompt. Today the prompt after a refusal is told apart from the first one only by its label. After a second refusal the label would be the same NotOpened text again. Gui.window could then hand back the prompt that was just answered, if it has not finished closing, and the test would type into a dead dialog. Closing everything and restarting the client for each near miss avoids that. Every run then goes through the same two labels the existing test already relies on. It costs a few more starts of JW.main in the same JVM, but the settings test already restarts once, so that path is known to work. The helper therefore takes a single wrong passphrase, which may be null when the right one is offered at the first prompt.

For the near-miss test I create the token in the temporary root with "secret". Then I loop over "Secret", "secret ", " secret", "secre" and "secrets", closing all windows before each reopen. Each entry differs from the right passphrase in one way: case, trailing space, leading space, one character short, one character long. Under a correct client every run shows the NotOpened prompt after the near miss and reaches Main after "secret". If the client accepted, say, "secret " by trimming, there would be no NotOpened prompt. Gui.window would probably wait in vain for it and fail the test, which is what I want.

For the non-ASCII test I add a constant, NON_ASCII, holding "p\u00e4ssw\u00f6rd \u20ac". That is two letters that ISO-8859-1 can encode, a space, and the euro sign, which it cannot. I write it with Unicode escapes so the source stays ASCII no matter how it is compiled. The test creates the token in its own subfolder through the existing create helper. create also types NON_ASCII plus "x" as a mismatching confirmation, so the enable/disable check on Continue runs with non-ASCII input too. The test asserts that the locked file exists. It also asserts that WiKIDToken.getToken with the bare NON_ASCII characters gives null, mirroring the ASCII check.

The non-ASCII test then reopens twice, each time with a lookalike before the right passphrase. The first lookalike is "passw\u00f6rd \u20ac", which has the first accent stripped. The second is "p\u00e4ssw\u00f6rd ?", and it is the interesting one. If the passphrase were encoded as ISO-8859-1 before being used, the euro sign would most likely become a question mark. The real passphrase and this lookalike would then produce the same bytes, and the lookalike would open the token. With a correct client, the run goes from the TokenFile prompt to the NotOpened prompt after "p\u00e4ssw\u00f6rd ?" and reaches Main only after NON_ASCII itself. With the suspected fault, the lookalike would open Main straight away and the wait for the NotOpened prompt would fail.

One thing has to be checked rather than assumed: that Gui.type can enter characters outside ASCII. The file only shows it being handed strings and a JPasswordField. It probably sets the field's text rather than synthesising key presses. If it used a Robot and key codes, the euro sign could not be typed and the test would fail at creation for the wrong reason.

The charset test with a second JVM stays as it is. It checks that a token made with an empty passphrase opens under ISO-8859-1 as the default charset. The child cannot be driven through a dialog from here, so a non-ASCII passphrase cannot be tested across JVMs this way. The new in-process test covers the encoding side as far as these tools allow.

The header comment lists what the tests cover, so I extend it with the refused near misses and the non-ASCII passphrase. Otherwise it would describe a smaller suite than the file holds. The class-level "Jobs 1 to 3" remark still fits, since both new cases are about opening a token again.

The edge cases are settled by the choices above. A null wrong passphrase means the helper goes straight to the right one. The helper keeps the existing test's pattern of waiting for Main with no title. Each new test uses its own folder or the temporary root, so no token leaks between tests, and the @After closeAll disposes whatever each run left open. No new imports are needed: the helper and tests use only File, JPasswordField, Gui, Main, TokenPassphraseDialog, Messages, WiKIDToken and the JUnit asserts already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts the client through JW.main as a user would and drives its dialogs with Gui. The tests
  * cover --help printing usage, creating a token in the first-start dialog, reopening it with an
- * empty or a set passphrase, and opening it in a second JVM whose default charset differs. JW.main
+ * empty or a set passphrase, refusing near misses of a set passphrase, reopening a token whose
+ * passphrase is not ASCII, and opening it in a second JVM whose default charset differs. JW.main
  * runs on its own thread so that the test thread stays free to find windows and type, and every
  * window is disposed after each test. The token file's name is the Messages entry with an "lck-"
  * prefix.
@@ -35,6 +36,12 @@
 public class JWStartTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * A passphrase outside ASCII: two letters ISO-8859-1 can hold, a space and the euro sign, which
+	 * it cannot, so a passphrase turned into bytes with that charset would not survive unchanged.
+	 */
+	private static final String NON_ASCII = "p\u00e4ssw\u00f6rd \u20ac";
 
 	@After
 	public void closeWindows() throws Exception {
@@ -71,6 +78,27 @@
 		Gui.window(Main.class, null);
 	}
 
+	/**
+	 * Starts the client on an existing token and answers its prompts: first the wrong passphrase,
+	 * unless it is null, then the right one, after which the main window must appear.
+	 */
+	private void reopen(File folder, String wrong, String right) throws Exception {
+		start("--tokenLocation=" + folder.getAbsolutePath());
+		// Each prompt is found by its label, which names the token file: the first says which file
+		// is being opened, the one after a wrong passphrase says it could not be opened.
+		TokenPassphraseDialog prompt = Gui.window(TokenPassphraseDialog.class,
+				String.format(Messages.getString("TokenPassphraseDialog.TokenFile"), lockedFile(folder)));
+		if (wrong != null) {
+			Gui.type(Gui.nth(prompt, JPasswordField.class, 0), wrong);
+			Gui.click(prompt, "Continue");
+			prompt = Gui.window(TokenPassphraseDialog.class,
+					String.format(Messages.getString("TokenPassphraseDialog.NotOpened"), lockedFile(folder)));
+		}
+		Gui.type(Gui.nth(prompt, JPasswordField.class, 0), right);
+		Gui.click(prompt, "Continue");
+		Gui.window(Main.class, null);
+	}
+
 	@Test
 	public void helpPrintsUsageAndExits() throws Exception {
 		PrintStream out = System.out;
@@ -124,18 +152,21 @@
 				WiKIDToken.getToken("secret".toCharArray(), lockedFile(folder)));
 
 		Gui.closeAll();
-		start("--tokenLocation=" + folder.getAbsolutePath());
-		// Each prompt is found by its label, which names the token file: the first says which file
-		// is being opened, the one after a wrong passphrase says it could not be opened.
-		TokenPassphraseDialog prompt = Gui.window(TokenPassphraseDialog.class,
-				String.format(Messages.getString("TokenPassphraseDialog.TokenFile"), lockedFile(folder)));
-		Gui.type(Gui.nth(prompt, JPasswordField.class, 0), "wrong");
-		Gui.click(prompt, "Continue");
-		prompt = Gui.window(TokenPassphraseDialog.class,
-				String.format(Messages.getString("TokenPassphraseDialog.NotOpened"), lockedFile(folder)));
-		Gui.type(Gui.nth(prompt, JPasswordField.class, 0), "secret");
-		Gui.click(prompt, "Continue");
-		Gui.window(Main.class, null);
+		reopen(folder, "wrong", "secret");
+	}
+
+	@Test
+	public void nearMissesOfThePassphraseAreRefused() throws Exception {
+		File folder = tmp.getRoot();
+		create(folder, "secret");
+		// Each run offers one passphrase that differs from the right one only in case, in a space
+		// before or after it, or by one character less or more; every near miss must bring the
+		// prompt that says the file could not be opened. The client is restarted for each, so
+		// every prompt is told apart from the one before by its label.
+		for (String nearMiss : new String[] { "Secret", "secret ", " secret", "secre", "secrets" }) {
+			Gui.closeAll();
+			reopen(folder, nearMiss, "secret");
+		}
 	}
 
 	@Test
@@ -160,4 +191,21 @@
 			p.destroyForcibly();
 		}
 	}
+
+	@Test
+	public void nonAsciiPassphraseReopensOnlyWhenExact() throws Exception {
+		File folder = new File(tmp.getRoot(), "nonascii");
+		create(folder, NON_ASCII);
+		assertTrue(new File(lockedFile(folder)).exists());
+		assertNull("the file is bound to a lock code, not to the bare passphrase",
+				WiKIDToken.getToken(NON_ASCII.toCharArray(), lockedFile(folder)));
+
+		// The first lookalike lacks one accent; the second has a question mark where the euro sign
+		// stands, which is what the passphrase would become if it were narrowed to ISO-8859-1.
+		// Both must be refused, and only the exact passphrase opens the token.
+		for (String lookalike : new String[] { "passw\u00f6rd \u20ac", "p\u00e4ssw\u00f6rd ?" }) {
+			Gui.closeAll();
+			reopen(folder, lookalike, NON_ASCII);
+		}
+	}
 }
